When the leaderboard service asks the server for its date, the caller gets no signal that the answer has arrived or that the request has failed. Failures are at most logged, and `getLongDate` simply keeps returning 0 until a request succeeds. A screen that reads the date too early therefore works from 0 and has no cue to read it again.

Callers should be able to ask to be told when the server date is in place, and to be told when it could not be obtained. Existing calls to `getDateFromServer()` must keep working exactly as they do now.

`getDateFromServer` enqueues a request and returns at once. When a usable answer comes back, it stores the parsed milliseconds in `date`, moves `calendar` to the same instant and writes a debug log line. Nothing in that path reaches the caller. The only way to see the stored milliseconds is to call `getLongDate` later, and its comment says that it returns 0 until `getDateFromServer` succeeds.

This matters because the date is needed by code that runs close to the request. `LeaderboardsActivity` reads `getLongDate()!!` straight into a `Long` and also calls `getDateFromServer()`, while `LeaderboardsListActivity` replaces a 0 with the device time. Whether the first screen guards against 0 by other means still has to be checked. In any case, neither is told by the service that a real value has since arrived.

The failure side is just as quiet. A transport failure is logged in `onFailure`, and a body that is not a number is logged from the `NumberFormatException` handler. A non-2xx status or a null body is not even logged, because the `if` in `onResponse` has no `else`. From the outside, a slow request and a failed one look the same.

The natural remedy is an optional listener on `getDateFromServer`. This class already reports results that way: `OnPlayerUpdatedListener` has a result method and an `onError`. I follow that shape with a small nested interface, `OnServerDateLoadedListener`, whose `onServerDateLoaded` carries the milliseconds and whose `onError` covers every failure. Making `getDateFromServer` block until the answer arrives would be wrong for activities that call it directly, and having callers poll `getLongDate` would still not tell them about a failure.

I considered reusing `LeaderboardsOperationsListener`, but that type is declared elsewhere and carries score and count callbacks. A new method there would probably force every implementer to change for something most of them do not need. A separate interface keeps the new contract next to the service and leaves existing listeners alone.

The parameter is nullable and defaults to null, so the existing `getDateFromServer()` calls compile unchanged and get the same behaviour. I also put `@JvmOverloads` on the method, because a Kotlin default value alone does not give Java code a version without arguments, and this project has Java code that uses the service.

The order inside `onResponse` needs care. The listener must run only after both `date` and `calendar` are updated, so that a caller that reads `getLongDate` from inside the callback gets the new value. It must also run outside the `try` block that handles `NumberFormatException`. Otherwise a parsing mistake in the caller's own listener code would be caught and logged as if the server had sent a bad date. For that reason I move the status check and the parsing into a private helper that returns the milliseconds, or null when the response holds no usable date. `onResponse` then has exactly two branches, and each of them notifies the listener once.

Take a response body of "1704067200000". Under the present lines `date` becomes 1704067200000, `calendar` moves to that instant, and the caller hears nothing. Under the new lines the same two assignments happen, and then `onServerDateLoaded(1704067200000)` is called. Now take a body of "abc". Today `parseLong` throws, the message is logged, and `date` keeps its old value. With the new lines the message is still logged and `date` still does not change, but the listener receives `onError()`. A 500 response, which today passes without any trace, also ends in `onError()`.

A failure does not clear a date received earlier. If one request succeeds and a later one fails, `date` keeps the first value while the second listener gets `onError()`. That is the right outcome, since an older server date is still a server date. However, the present comment says that after a failure `date` stays 0, which holds only when no earlier request has succeeded, so I correct it. One odd case remains: a body of "0" parses correctly, so it is stored and passed on as 0, although `getLongDate` uses 0 for a date that is not there yet. I keep storing it as today, because a real clock has no reason to send it.

A test should use a `Retrofit` instance whose client returns canned responses. It should pin down that a numeric body produces one `onServerDateLoaded` call with that number, and that `getLongDate` already returns it inside the callback. It should also check that a non-2xx status, a non-numeric body and a transport failure each produce one `onError` call and leave an earlier date in place. A last case should call the method without a listener and confirm that the date is still stored.

@@ -6,7 +6,8 @@
  * SharedPreferences flag is checked. While that flag is set, the player stored as JSON in the same
  * preferences file is sent again, and the flag is cleared only when the server answers "ok" or
  * "true". The server date from getDateFromServer is kept in a shared Calendar and sets the monthly
- * group id, and the device clock stands in until that date arrives.
+ * group id, and the device clock stands in until that date arrives. A caller that has to wait for
+ * the server date can pass a listener with the request.
  */
 package com.veldazo.mobile.leaderboards.service
 
@@ -138,28 +139,31 @@
 
     /**
      * The token comes from CryptoUtils.getMD5Hex over applicationName and appSignature. A failure
-     * is only logged, so date stays 0 and the group id keeps using the device clock.
-     */
-    fun getDateFromServer() {
+     * leaves date and calendar as they were, so the group id keeps using the device clock if no
+     * server date has been received before.
+     *
+     * The optional listener is called once per request, either with the new date or with onError.
+     */
+    @JvmOverloads
+    fun getDateFromServer(onServerDateLoadedListener: OnServerDateLoadedListener? = null) {
         val call = apiAdapter.getDate(applicationName, CryptoUtils.getMD5Hex(applicationName, appSignature))
         call.enqueue(object : Callback<String> {
             override fun onResponse(call: Call<String>, response: Response<String>) {
-                if (isResponseSuccessfulAndResponseBodyIsNotNull(response)) {
-                    try {
-                        // The body is parsed as a decimal Long of milliseconds. If a
-                        // NumberFormatException is thrown, neither date nor calendar changes.
-                        date = java.lang.Long.parseLong(response.body())
-                        calendar.timeInMillis = date
-                        Log.d(LOG_TAG, "date from server received " + calendar.getTime())
-                    } catch (nfe: NumberFormatException) {
-                        if (nfe.message != null) Log.e(LOG_TAG, nfe.message!!)
-                    }
-
+                val serverDate = getServerDateFromResponse(response)
+                if (serverDate != null) {
+                    date = serverDate
+                    calendar.timeInMillis = serverDate
+                    Log.d(LOG_TAG, "date from server received " + calendar.getTime())
+                    // Called last, so the listener can already read the new date from this service.
+                    onServerDateLoadedListener?.onServerDateLoaded(serverDate)
+                } else {
+                    onServerDateLoadedListener?.onError()
                 }
             }
 
             override fun onFailure(call: Call<String>, t: Throwable) {
                 Log.e(LOG_TAG, "getDateFromServer failure", t)
+                onServerDateLoadedListener?.onError()
             }
         })
     }
@@ -412,6 +416,22 @@
 
 
     /**
+     * Parses the body as a decimal Long of milliseconds. Returns null for a non-2xx status, a null
+     * body or a body that is not a number; only the last of these is logged.
+     */
+    private fun getServerDateFromResponse(response: Response<String>): Long? {
+        if (!isResponseSuccessfulAndResponseBodyIsNotNull(response)) {
+            return null
+        }
+        try {
+            return java.lang.Long.parseLong(response.body())
+        } catch (nfe: NumberFormatException) {
+            if (nfe.message != null) Log.e(LOG_TAG, nfe.message!!)
+            return null
+        }
+    }
+
+    /**
      * A 2xx status with a null body still counts as a failure for every caller.
      */
     private fun isResponseSuccessfulAndResponseBodyIsNotNull(response: Response<*>): Boolean {
@@ -420,7 +440,7 @@
 
     /**
      * Returns 0 until getDateFromServer succeeds. The nullable return type never carries null
-     * here.
+     * here. To learn when the server date is available, pass a listener to getDateFromServer.
      */
     fun getLongDate(): Long? {
         return date
@@ -543,6 +563,16 @@
     }
 
     /**
+     * onServerDateLoaded receives the server time in epoch milliseconds, the same value that
+     * getLongDate returns from then on. onError means that no usable date came back: a non-2xx
+     * status, an empty body, a body that is not a number, or a transport failure.
+     */
+    interface OnServerDateLoadedListener {
+        fun onServerDateLoaded(date: Long)
+        fun onError()
+    }
+
+    /**
      * onPlayerUpdated(false) means a non-2xx status or an empty body. onError means a transport
      * failure.
      */
